The shop list on the home tab mishandles the edges of paging. When the server's last page holds fewer shops than a full page, or none at all, load-more keeps asking for further pages indefinitely. A page whose request fails is skipped for good, because the page counter has already moved on. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Two quick pull-ups can also fetch the same page twice. The list should stop at the real end, retry a failed page, and ignore replies a newer list has replaced.

The shop list pages through results in steps of `PAGE_SIZE`, which is 10. Three pieces of code share the paging state: the load-more runnable in `onLoadMore`, the refresh handler, and the `handle` callback in `requestShopList`. I want to know how each of them treats the end of the data, a failure, and overlapping requests.

The load-more runnable decides only from what is already loaded. It turns load-more off when the adapter holds fewer than `PAGE_SIZE` shops or when `mCurrentCount` exceeds `mTotalCount`. Otherwise it runs `page++` and requests the new page. So the only end-of-data signals are a total below 10 and a null reply.

Take a server with 15 shops. Page 1 brings 10 and page 2 brings 5, so the adapter holds 15. That is not below 10, and `mCurrentCount` of 15 is not above 100, so the next pull-up requests page 3. If page 3 comes back as an empty list, `handle` appends nothing and leaves `mCurrentCount` at 15. The following pull-up then asks for page 4, and this goes on for as long as the user keeps pulling. A short page is the plain signal that the data has ended, and the reply handler ignores it.

Failures have a different problem. `page` is incremented before the request is sent, and the `fail` callback is empty. If page 2 fails, `page` is already 2, so the next pull-up asks for page 3, and the shops on page 2 never appear. The fix I want is for the field to move only after a reply has been shown. Load-more will request `page + 1`, and the reply handler will store the page it was sent for. Because `requestShopList`'s parameter shadows the field, I have to write that assignment as `FirstFragment.this.page = page`. On a failure the field is then untouched, and the next pull-up asks for the same page again.

Storing the page only on success opens a second gap. The load-more runnable fires a second after the gesture, and `finishLoadmore` runs right away, so the user can pull again before the first reply arrives. Under the present code that second pull at least asks for a different page, because of `page++`. Under my scheme it would ask for `page + 1` a second time, and the same shops would be appended twice.

To close that gap I keep a `loadingMore` flag. It is set when `requestShopList` sends any page above 1. It is cleared in `handle`, and it is cleared in `fail` for matching requests. The load-more runnable requests nothing while the flag is set, although it still calls `finishLoadmore` as before. The flag is only for pages after the first. Page-1 requests come from refresh and from the first location, and those paths reset paging anyway.

The third problem is replies that arrive late. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends page 1. If the page-1 reply comes first, it clears the list and adds 10 shops. The late page-3 reply is then appended on top, which gives 20 shops with page 2 missing. The same thing can happen when `update` is called with `isFirst` true while an older request is still out.

I considered comparing the reply's page number with the field, but that cannot tell an old page-1 reply from a new one. Instead I use a counter, `requestSerial`. It rises on every refresh and on every first location. Each request captures its value when it is sent, and `handle` drops any reply whose captured value no longer matches. `fail` uses the same comparison, so a stale failure cannot clear the `loadingMore` flag that belongs to a newer request.

The end of the data also has to survive the refresh animation. Today the delayed runnable in `onRefresh` calls `setEnableLoadmore(true)` unconditionally. That made sense while a null reply and the load-more runnable's checks were the only things that switched load-more off. But if the refreshed page 1 comes back short within that second, the runnable would switch load-more back on.

So I keep a `noMoreShops` flag. A small `stopLoadMore` method sets the flag and turns load-more off, and both the null branch and the new short-page branch call it. The refresh runnable now enables load-more only when the flag is clear. Refresh and the first location reset the flag, together with `loadingMore` and the serial.

If the page-1 reply arrives after the runnable has run, `handle` switches load-more off itself, so the order of the two does not matter. `stopLoadMore` checks `btRefresh` for null, as the existing delayed runnables do. That check matters because a reply can land after the view is gone, which the old null branch did not guard against.

The first location deserves one more touch. If the user pulls up before any location arrives, the adapter is empty, and the size check turns load-more off. Until now only a refresh turned it back on. Since `update` with `isFirst` now resets paging completely, it also re-enables load-more. The short-page rule will switch it off again if page 1 turns out to be small.

I leave the existing size check in the load-more runnable as it is. It calls `setEnableLoadmore(false)` without setting the flag. That way a pull-up made before the first page arrives does not mark the data as ended, and the refresh runnable can still re-enable load-more just as it does today. The load-more runnable also consults `noMoreShops`, so an ended list stays ended there too.

Some behaviour changes are visible to the user. A null reply to a refresh no longer gets load-more re-enabled a second later. A short page switches load-more off without a toast; the toast stays with the null case only. A reply that a newer list has overtaken is silently discarded, including its "暂无更多数据" toast. The page-1 clearing, the `mTotalCount` cap and the network toast stay as they are.

If `handleNoTip` ever drops a request without calling either callback, `loadingMore` would stay set. A refresh clears it, so the list cannot become stuck for good, though that path of the host activity probably still has to be checked.

Several comments become wrong and need updating: the one on `page`, the one on `PAGE_SIZE`, the one on the load-more decision, the one on the refresh re-enable, and the ones on the reply handler.

A test should pin down five cases. Replies of 10 then 5 shops disable load-more after the second reply and send no third request. A failed page 2 is requested again as page 2. A page-3 reply that arrives after a refresh leaves exactly the refreshed shops. Two load-more triggers before a reply produce one request. A short page 1 during a refresh leaves load-more off after the one-second ending.

@@ -114,7 +114,8 @@
 
     /**
      * PAGE_SIZE doubles as the load-more threshold: fewer shops than this in the adapter means no
-     * further page is asked for. mCurrentCount mirrors the adapter size after each reply, and
+     * further page is asked for, and a reply holding fewer shops than this is taken as the last
+     * page. mCurrentCount mirrors the adapter size after each reply, and
      * mTotalCount is a fixed cap, so once more than 100 shops are shown load-more switches itself
      * off.
      */
@@ -122,10 +123,23 @@
     private        int mCurrentCount = 0;
     private        int mTotalCount   = 100;
     /**
-     * page is the last page requested; load-more increments it before each request, while refresh
-     * and the first location reset it to 1.
+     * page is the last page whose reply has been shown; load-more asks for the page after it and
+     * page only moves when that reply arrives, so a failed page is asked for again next time.
+     * Refresh and the first location reset it to 1.
      */
     private        int page          = 1;
+    /**
+     * requestSerial rises on every refresh and first location. A shop reply sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private        int requestSerial = 0;
+    /**
+     * loadingMore is true while a page after the first is on its way, so a second load-more does
+     * not ask for the same page again. noMoreShops is set once a reply shows the end of the data
+     * and stays set until the next refresh or first location.
+     */
+    private        boolean loadingMore = false;
+    private        boolean noMoreShops = false;
     /**
      * lng, lat and area are filled only by update when isFirst is true, and every shop request
      * after that reads them.
@@ -172,10 +186,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The decision waits one second and is then made from what is already loaded. For
-                // example, 7 shops (fewer than 10) or 110 shops (more than 100) disable load-more;
-                // otherwise page rises by one and that page is requested if the network is up.
-                // With no network, page stays as it is. finishLoadmore runs in every case, without
-                // waiting for the reply.
+                // example, 7 shops (fewer than 10), 110 shops (more than 100) or a reply that has
+                // already shown the end of the data disable load-more; otherwise the page after
+                // page is requested if the network is up and no earlier page is still on its way.
+                // page itself only moves when that reply arrives. finishLoadmore runs in every
+                // case, without waiting for the reply.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -183,14 +198,15 @@
                         if (btRefresh == null) {
                             return;
                         }
-                        if (adapter.getData().size() < PAGE_SIZE) {
+                        if (noMoreShops || adapter.getData().size() < PAGE_SIZE) {
                             btRefresh.setEnableLoadmore(false);
                         }else if(mCurrentCount > mTotalCount){
                             btRefresh.setEnableLoadmore(false);
-                        }else {
+                        }else if (!loadingMore) {
+                            // While a page is still on its way, asking again would fetch that same
+                            // page a second time and append it twice.
                             if (NetUtils.isConnected(getBaseActivity())) {
-                                page++;
-                                requestShopList(page);
+                                requestShopList(page + 1);
                             } else {
                                 Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
                             }
@@ -207,13 +223,18 @@
                 initAnnouncement();
                 // Banners, notices and, once update() has given a location, the first page of
                 // shops are reloaded; that page's reply replaces the list.
+                // Replies still on their way for the old list are dropped, and the end of the data
+                // is looked for afresh.
                 page = 1;
+                requestSerial++;
+                loadingMore = false;
+                noMoreShops = false;
                 if (area != null) {
                     requestShopList(page);
                 }
                 // The refresh animation ends one second later, whatever the requests return.
-                // Load-more is re-enabled because a null reply or a short list may have switched
-                // it off.
+                // Load-more is re-enabled because an earlier short list may have switched it off,
+                // unless the refreshed reply has already shown the end of the data.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,7 +242,7 @@
                             return;
                         }
                         btRefresh.finishRefreshing();
-                        btRefresh.setEnableLoadmore(true);
+                        btRefresh.setEnableLoadmore(!noMoreShops);
                     }
                 }, 1000);
             }
@@ -462,16 +483,29 @@
             lat = result.getLatitude();
             area = LocationOb.getDistrict() == null ?
                     (result.getDistrict() == null ? "福田区" : result.getDistrict()) : LocationOb.getDistrict();
-            // A first fix resets paging and empties the list before page 1 is asked for at the new
-            // position.
+            // A first fix resets paging, drops replies still on their way for the old position,
+            // empties the list and switches load-more back on before page 1 is asked for at the
+            // new position.
             page = 1;
+            requestSerial++;
+            loadingMore = false;
+            noMoreShops = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            if (btRefresh != null) {
+                btRefresh.setEnableLoadmore(true);
+            }
             requestShopList(page);
         }
     }
 
     private void requestShopList(final int page) {
+        // The serial at sending time tells the reply whether a refresh or a first location has
+        // replaced the list since.
+        final int serial = requestSerial;
+        if (page > 1) {
+            loadingMore = true;
+        }
         // The request object is built and used at once, so it takes the lng, lat and area current
         // at this call; shops are asked for sorted by "sales desc".
         GetRequest request = new GetRequest() {
@@ -482,19 +516,33 @@
         };
 
         // The page parameter shadows the field, so the reply is judged by the page it was sent
-        // for, even if the field has changed in the meantime.
+        // for, even if the field has changed in the meantime; the field only takes that page once
+        // its reply has been shown.
         getBaseActivity().handleNoTip(request.getRequest(), new HandleData<List<Shop>>() {
             @Override
             public void fail() {
-
+                // A failed page leaves the field where it was, so the next load-more asks for the
+                // same page again instead of skipping past it.
+                if (serial == requestSerial && page > 1) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void handle(List<Shop> list) {
-                // A null list is taken as the end of the data. An empty list is appended normally
-                // and leaves mCurrentCount unchanged. Page 1 replaces the shops shown.
+                // A reply overtaken by a refresh or a first location would mix into the new list,
+                // so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                // A null list is taken as the end of the data. A list shorter than PAGE_SIZE,
+                // an empty one included, is appended and then ends the data as well. Page 1
+                // replaces the shops shown.
                 if (list == null){
-                    btRefresh.setEnableLoadmore(false);
+                    stopLoadMore();
                     Toast.makeText(getBaseActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }else {
                     if (page == 1) {
@@ -502,11 +550,26 @@
                         adapter.notifyDataSetChanged();
                     }
                     adapter.addData(list);
+                    FirstFragment.this.page = page;
                     // This count is what the load-more handler compares with mTotalCount.
                     mCurrentCount = adapter.getData().size();
+                    if (list.size() < PAGE_SIZE) {
+                        stopLoadMore();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the shop list as complete and switches load-more off. The mark lasts until the next
+     * refresh or first location, so the delayed refresh ending does not switch load-more back on.
+     */
+    private void stopLoadMore() {
+        noMoreShops = true;
+        if (btRefresh != null) {
+            btRefresh.setEnableLoadmore(false);
+        }
     }
 
     /**
